The partner portal tests can pass, or wait in vain, when the thing they look for is absent. If no token was ever issued, "no token" on both sides counts as a match, and the same goes for the signed-in header of the offer page. If another screen opens, the test only waits for the right one. A portal that opens before the number may be shared, or a visit reported too early, goes unnoticed. Each of these cases should fail and say what is wrong, so that a green run really means the portals work.

These tests compare what a portal loads with what the operator's side holds for the subscriber. That is sound as long as there is something to hold. The trouble is that several expected values are read from a lookup that may come back empty, and nothing checks that it did not.

Take the first portal. The token is read from ssoTokens by key and placed in a string template. If no token exists, the lookup gives null and the expected address ends in "token=null". An app that also has no token and builds its address the same way loads exactly that text, and the assertion is satisfied. With an issued token of "abc" the expected address ends in "token=abc", which is the only case the test means to accept.

The portal that asks about the number has the same gap in another shape. Its expected headers are a map from X-Partner-Token to the looked-up value, so a missing token makes a map holding null. A page loaded with a null header equals it. The offer page compares the Authorization header with SkiddoStroage.getAuth(), and there null against null, or an empty text against an empty text, passes as well.

The cure is to establish the expected value before using it. For tokens I want one place that reads the value for a partner, fails when it is null or blank with a message naming the partner, and otherwise returns it. For a partner without a token the comparison is then never reached: the failure says that no token was issued for that key. For "abc" the value comes back unchanged and the address is compared as before. The offer page needs the check only once, so I keep that one beside its comparison.

That check on the sign-in value has a limit I accept. It refuses null and blank, but not a value consisting of a bare prefix with nothing behind it, should the storage ever return one. I do not know the exact form well enough to assert more here, and guessing at it would tie the test to a format it does not own.

The second weakness is in how the tests wait for the next screen. Each wait peeks at the next started activity and compares its class name with the wanted one. Robolectric hands out started activities in the order they were started, and peeking takes nothing away. If the first one is a different screen, it stays first, so the condition can never become true, and the wait runs on without telling anyone which screen did open.

I therefore wait only until something has been started, take it, and then compare its class name with the expected one. If SsoActivity is first, the result is the same intent as today. If RewardWebViewActivity opens where SsoActivity is wanted, the present wait goes on in vain, while the new check fails with both names in the message. An intent without a component, such as one for an outside browser, gives null for its class name and is refused in the same manner. Searching further down the queue would be the other option, but it would hide a stray screen in front, and the present condition does not permit that either.

The consent case deserves its own check. The test's name says the portal opens once the number may be shared, yet it taps the button first and looks afterwards. A portal that opens immediately and shows the question on top would pass. I fetch the button, assert that nothing has been started, and only then tap it. Fetching first matters, because it shows that the question is already up at the moment of the check.

The reported visit has a similar question of order. The comment says the time is reported back on the home, but the visits are only examined after going there. I read the list beforehand and require it to be empty, then return home and wait as now. The emptiness check uses the same lock on the subscriber as the existing wait, since the list is probably filled from another thread. This does rely on the list being the live one, which the present waiting loop already relies on too, as it polls a list fetched once.

The visit's times are cast straight to Long. When one of them is missing, the cast itself throws a NullPointerException and the visit's contents never appear in the failure. With safe casts and one combined condition, a visit lacking its end fails with the visit printed. Start 5 and end 5 still pass, start 5 and end 4 still fail, and a value of another numeric type is still refused, so nothing is loosened.

Because the token comparisons now lean on the missing-token check, I want a small test for that check itself: after logging in, asking for the token of a partner key that does not exist must end in an AssertionError. Without it, someone could later simplify the lookup back to a plain read and every portal test would stay green. Catching the throwable with runCatching avoids depending on a particular JUnit release for its assertion on exceptions.

I leave the frame-by-frame wait on the Compose screen alone, because it already requires a loaded address and works on the activity built just above it. The player page names its content outright and compares fixed addresses, so it has no empty expectation to guard. The app itself does not change. If one of the stricter checks does fail, the app's behaviour at that point should be examined before the check is relaxed.

@@ -1,5 +1,6 @@
 package com.priteza.feature.sso
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,6 +16,8 @@
 import com.priteza.storage.SkiddoStroage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,14 +52,13 @@
         host.logIn()
         host.home()
         val main = host.open("bioscope")
-        host.waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == SsoActivity::class.java.name }
-        val sso = Robolectric.buildActivity(SsoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val sso = Robolectric.buildActivity(SsoActivity::class.java, startedBy(main, SsoActivity::class.java)).setup().get()
 
         host.waitUntil {
             compose.mainClock.advanceTimeByFrame()
             webView(sso.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null
         }
-        val token = host.server.operator.subscriber(host.msisdn).ssoTokens["bioscope"]
+        val token = issuedToken("bioscope")
         assertEquals("https://bioscope.partner.example/sso?token=$token", shadowOf(webView(sso.window.decorView)).lastLoadedUrl)
     }
 
@@ -64,34 +66,42 @@
         host.logIn()
         host.home()
         val main = host.open("rabbithole")
-        host.tap(host.dialogView(R.id.turnitoff_btn))
-        host.waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == RabbitHoleWebviewActivity::class.java.name }
-        val portal = Robolectric.buildActivity(RabbitHoleWebviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // the question comes first: nothing opens until it is answered
+        val agree = host.dialogView(R.id.turnitoff_btn)
+        assertNull("opened before the number may be shared", shadowOf(main).peekNextStartedActivity())
+        host.tap(agree)
+        val portal = Robolectric.buildActivity(RabbitHoleWebviewActivity::class.java,
+            startedBy(main, RabbitHoleWebviewActivity::class.java)).setup().get()
 
         val web = shadowOf(portal.findViewById<WebView>(R.id.webView))
         assertEquals("https://rabbithole.partner.example/", web.lastLoadedUrl)
-        assertEquals(mapOf("X-Partner-Token" to host.server.operator.subscriber(host.msisdn).ssoTokens["rabbithole"]),
-            web.lastAdditionalHttpHeaders)
+        assertEquals(mapOf("X-Partner-Token" to issuedToken("rabbithole")), web.lastAdditionalHttpHeaders)
 
-        // back on the home, the time on the portal is reported
+        // back on the home, and not before, the time on the portal is reported
+        val subscriber = host.server.operator.subscriber(host.msisdn)
+        val visits = subscriber.partnerVisits
+        assertTrue("reported before the return to the home", synchronized(subscriber) { visits.isEmpty() })
         host.home()
-        val visits = host.server.operator.subscriber(host.msisdn).partnerVisits
-        host.waitUntil { synchronized(host.server.operator.subscriber(host.msisdn)) { visits.isNotEmpty() } }
+        host.waitUntil { synchronized(subscriber) { visits.isNotEmpty() } }
         val visit = visits.single()
         assertEquals("rabbithole", visit["partner"])
-        assertTrue(visit.toString(), (visit["end"] as Long) >= (visit["start"] as Long))
+        val start = visit["start"] as? Long
+        val end = visit["end"] as? Long
+        assertTrue(visit.toString(), start != null && end != null && end >= start)
     }
 
     @Test fun theRewardPartnersOfferPageOpensSignedIn() {
         host.logIn()
         host.home()
         val main = host.open("rewardpartner", "url" to "offers/101")
-        host.waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == RewardWebViewActivity::class.java.name }
-        val page = Robolectric.buildActivity(RewardWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(RewardWebViewActivity::class.java,
+            startedBy(main, RewardWebViewActivity::class.java)).setup().get()
 
         val web = shadowOf(page.findViewById<WebView>(R.id.webview))
         assertEquals("https://www.operator.example/apivx1/rewardpartner/offers/101", web.lastLoadedUrl)
-        assertEquals(SkiddoStroage.getAuth(), web.lastAdditionalHttpHeaders["Authorization"])
+        val auth = SkiddoStroage.getAuth()
+        assertFalse("the subscriber is not signed in", auth.isNullOrBlank())
+        assertEquals(auth, web.lastAdditionalHttpHeaders["Authorization"])
     }
 
     /** The partner's player page plays the content its intent names, and then the content a new intent names. */
@@ -106,6 +116,31 @@
         assertEquals(watch + 2, web.lastLoadedUrl)
     }
 
+    /** The portals' tests rest on this: a token that was never issued is a failure, not a value to compare with. */
+    @Test fun aPartnerWithoutATokenIsRefused() {
+        host.logIn()
+        val refusal = runCatching { issuedToken("nosuchpartner") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+    }
+
+    /**
+     * The intent that [main] started next, which must be for [expected]. What was started first stays first
+     * until it is taken, so another screen in its place fails here by name instead of being waited out.
+     */
+    private fun startedBy(main: Activity, expected: Class<out Activity>): Intent {
+        host.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("$started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** The token issued to the subscriber for [partner]; there must be one, or no token would match no token. */
+    private fun issuedToken(partner: String): String {
+        val token = host.server.operator.subscriber(host.msisdn).ssoTokens[partner]
+        assertFalse("no token issued for $partner", token.isNullOrBlank())
+        return token!!
+    }
+
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
